The offer countdown in the coins-added dialog keeps running while the dialog is in the background. A player who takes a call or switches apps for a few seconds comes back to an offer that has already expired and a reward that hides at once. The countdown should stand still while the dialog is stopped and carry on with the time that was left when the player returns, with the progress bar continuing from where it stood. An offer that has been claimed or has run out must stay ended after a return, and its timeout must never hide the reward a second time.

The offer countdown is pure clock arithmetic. When init runs with an offer, it stores the current time in offerTimeoutStartTime and subscribes to an interval that ticks every 16 ms. Each tick divides the time since that start by OFFER_TIMEOUT, clamps the result to 1 and publishes the remainder to the progress bar. At 1 it posts a hide to the main thread and disposes the timer.

Nothing in that arithmetic knows whether anyone is looking at the dialog. At present onStop only clears started and tells coinsCoordinator that the feedback is no longer visible; the interval goes on ticking. The started check in the posted task does keep a hide from reaching a stopped view, but all it does is hold the hide in hideRewardPending until onStart emits it. So the event is delivered safely, yet the player has lost the offer without having had the time to consider it.

Suppose init runs at time 0, the player leaves at 2,000 ms and returns at 12,000 ms. Under the present lines the bar stands at 0.6 when the player leaves. At 5,000 ms progress becomes 1, the bar publishes 0 and the posted task sets hideRewardPending. On return, onStart emits the hide immediately. What I want is a bar that still reads about 0.6 at 12,000 ms and a hide that comes at about 15,000 ms, once the remaining three seconds have been spent in front of the player.

I get there by recording the moment of the pause and, on resume, moving offerTimeoutStartTime forward by the length of the absence. In the example the pause is stored as 2,000, the absence is 10,000 ms, and the start becomes 10,000. The first tick after the return then computes 2,000 over 5,000, which is 0.4, and publishes 0.6. The progress formula does not change at all, because it still measures from one start time.

The obvious alternative is to accumulate elapsed time across pauses and add the current stretch on every tick. I decide against it because ticks run on the interval's thread while onStop presumably runs on the main thread. A tick already in flight could read the freshly increased total together with the old start time, count the same stretch twice and expire the offer early. With a shifted start, pausing leaves the value that a tick reads untouched. Simply ignoring ticks while stopped would not help either, since the clock would still have moved on by the time the player is back.

Resuming needs to know whether the countdown is still worth resuming. Today a disposed timer stays disposed, so claiming the offer is enough to end it. Once onStart can start a new timer, that is no longer true: a rewarded video probably stops this fragment, and coming back must not revive an offer the player has already taken. I therefore keep a flag, offerCountdownActive, which init sets and which both claimOffer and the timeout clear. Pausing and resuming both respect it.

The same flag settles a race at the end of the countdown. A tick can reach 1 and post its task just before onStop and onStart run. The resumed timer would then reach 1 on its first tick and post a second task, and the reward would be hidden twice. Making the posted task return when the flag is already clear means only the first one counts. If the task runs while the fragment is stopped, it clears the flag and sets hideRewardPending as it does now, so onStart emits one hide and does not restart the timer. It also means that a timeout task still queued when the player claims the offer no longer hides the reward, which is what the comment in claimOffer already intends.

The first onStart deserves a thought, because the fragment calls init as well as onStart and no pause precedes that first start. With no recorded pause time the resume does nothing, so the timer from init is neither shifted nor subscribed twice. Dialogs without an offer never set the flag, so onStop records nothing for them. Only stopping pauses the countdown: a dialog that merely loses focus but stays visible keeps counting, which seems right to me.

The methods the fragment calls keep their signatures, so it needs no change. The subscription moves into a small private function shared by init and the resume, and its comment has to say that stopping the fragment ends the ticks too. The header comment should mention the pause, since it explains what happens while the fragment is stopped.

A test should pin down the example above: after a stop at two seconds and a long absence, no hide arrives on return, the bar continues near 0.6, and exactly one hide follows about three seconds later. A second should claim the offer, stop and start, and check that the bar stays at 0 and no hide is emitted. A third should let the countdown run out, then stop and start, and expect no further hide. Because the code reads System.currentTimeMillis directly, such tests probably need short real waits or a mocked clock.

@@ -4,8 +4,10 @@
  * user can watch a rewarded video for a multiplied reward. The fragment learns what to do through
  * three event streams: reveal, hide and close. The fragment reports back through onRewardRevealed
  * and onRewardHidden. Hide and close events that come due while the fragment is stopped are held
- * in flags and replayed by onStart, so none is emitted to a view that is not started. init must be
- * called before the other methods, because they read the reward and offer state it stores.
+ * in flags and replayed by onStart, so none is emitted to a view that is not started. Stopping the
+ * fragment also pauses the offer countdown, and onStart resumes it with the time that was left.
+ * init must be called before the other methods, because they read the reward and offer state it
+ * stores.
  */
 package com.oblatro.lines
 
@@ -56,7 +58,21 @@
     
     private var offerTimerDisposable: Disposable? = null
     
+    /**
+     * Moved forward by the length of each pause, so the time since it is always the time the
+     * countdown has really run.
+     */
     private var offerTimeoutStartTime = 0L
+    
+    /**
+     * True from init until the offer runs out or is claimed; an ended countdown is never resumed.
+     */
+    private var offerCountdownActive = false
+    
+    /**
+     * When the countdown was paused by onStop, or null while it is not paused.
+     */
+    private var offerTimerPausedAt: Long? = null
     
     /**
      * Makes revealReward emit at most once per init; a repeated init clears it.
@@ -108,11 +124,8 @@
         
         if (withOffer) {
             offerTimeoutStartTime = System.currentTimeMillis()
-            // Ticks at once and then every 16 ms, so the progress bar is refreshed each tick until
-            // the timeout or claimOffer disposes it.
-            offerTimerDisposable = Observable
-                .interval(0, 16, TimeUnit.MILLISECONDS)
-                .subscribe { refreshOfferTimeoutProgress() }
+            offerCountdownActive = true
+            startOfferTimer()
         }
     }
     
@@ -160,9 +173,12 @@
         val progress = min(1f, (now - offerTimeoutStartTime).toFloat() / OFFER_TIMEOUT)
         offerTimeoutProgressSubject.onNext(1f - progress)
         // The min above makes an exact compare reliable. The hide is posted to the main thread
-        // because this runs on the interval's thread, and started is read there.
+        // because this runs on the interval's thread, and started and the active flag are read there.
         if (progress == 1f) {
             AndroidSchedulers.mainThread().scheduleDirect {
+                // A timer resumed just after the timeout posts this again; only the first one counts.
+                if (!offerCountdownActive) return@scheduleDirect
+                offerCountdownActive = false
                 if (started) {
                     onHideRewardSubject.onNext(Unit)
                 } else {
@@ -173,11 +189,37 @@
         }
     }
     
+    private fun startOfferTimer() {
+        // Ticks at once and then every 16 ms, so the progress bar is refreshed each tick until the
+        // timeout, claimOffer or onStop disposes it.
+        offerTimerDisposable = Observable
+            .interval(0, 16, TimeUnit.MILLISECONDS)
+            .subscribe { refreshOfferTimeoutProgress() }
+    }
+    
+    private fun pauseOfferTimer() {
+        if (!offerCountdownActive || offerTimerPausedAt != null) return
+        
+        offerTimerDisposable?.dispose()
+        offerTimerPausedAt = System.currentTimeMillis()
+    }
+    
+    private fun resumeOfferTimer() {
+        val pausedAt = offerTimerPausedAt ?: return
+        offerTimerPausedAt = null
+        // The timeout may have been handled after the pause began.
+        if (!offerCountdownActive) return
+        
+        offerTimeoutStartTime += System.currentTimeMillis() - pausedAt
+        startOfferTimer()
+    }
+    
     val offerTimeoutProgressObservable: Observable<Float> get() = offerTimeoutProgressSubject
     
     fun claimOffer() {
-        // Stopping the countdown first keeps the timeout from also emitting a hide. The bar is
-        // then dropped to empty.
+        // Ending the countdown first keeps the timeout from also emitting a hide, and onStart from
+        // resuming it after the video. The bar is then dropped to empty.
+        offerCountdownActive = false
         offerTimerDisposable?.dispose()
         offerTimeoutProgressSubject.onNext(0f)
         awaitMultiplyRewardedVideoStartDisposable?.dispose()
@@ -220,11 +262,13 @@
             hideRewardPending = false
             onHideRewardSubject.onNext(Unit)
         }
+        resumeOfferTimer()
         coinsCoordinator.setCoinsAddedFeedbackVisible(true)
     }
     
     fun onStop() {
         started = false
+        pauseOfferTimer()
         coinsCoordinator.setCoinsAddedFeedbackVisible(false)
     }
 
